A G8AlertsDetails can only be built empty and then filled through two setters, which is clumsy for code that already holds a Metadata and a Notification. It should be possible to create a fully populated instance in one step, while Gson and parcel restoring keep working.

Today the class has no declared constructor, so Java supplies the implicit no-arg one. Gson fills `metadata` and `notification` by reflection. The `CREATOR` calls `new G8AlertsDetails()` and assigns both fields directly. Any other code that wants an instance, such as a local alert or a test fixture, has to write `new G8AlertsDetails()` followed by `setMetadata` and `setNotification`. That leaves a half-built object around between the calls, and it takes three statements for what is really one value.

I want a constructor that takes both parts. Declaring any constructor removes the implicit no-arg one, and `createFromParcel` depends on it. Gson also prefers a no-arg constructor when one exists, and other code probably calls it too. So I also declare the no-arg constructor explicitly and leave its body empty, which keeps its behaviour exactly as now. I considered a static factory instead, but a plain two-argument constructor fits this simple data holder better. It also documents its parameters in the same Javadoc style as the setters.

The new constructor assigns the arguments directly, just as the setters do. It does not check for null. A null part already means "missing" in this class: `writeToParcel` uses `writeValue`, which records null as null, and `readValue` restores it. So `new G8AlertsDetails(m, null)` gives `getMetadata() == m` and `getNotification() == null`. After a parcel round trip the notification is still null. Today the same result needs `new G8AlertsDetails()` plus `setMetadata(m)`, and `getNotification()` is null there as well, so both routes end in the same state.

Nothing else about parceling or JSON mapping changes. The comment in `createFromParcel` says the instance comes from the implicit no-arg constructor, which will no longer be true, so I update it to say explicit. A test should check that the two-argument constructor sets both getters and that a parcel round trip keeps both values. It should also check that Gson still deserializes a JSON object with "metadata" and "notification" into the same fields.

@@ -19,6 +19,24 @@
     @SerializedName("notification")
     @Expose
     private Notification notification;
+
+    /**
+     * No-args constructor, used by Gson and by CREATOR.
+     */
+    public G8AlertsDetails() {
+    }
+
+    /**
+     *
+     * @param metadata
+     * The metadata
+     * @param notification
+     * The notification
+     */
+    public G8AlertsDetails(Metadata metadata, Notification notification) {
+        this.metadata = metadata;
+        this.notification = notification;
+    }
 
     /**
      *
@@ -74,7 +92,7 @@
             = new Parcelable.Creator<G8AlertsDetails>() {
         @Override
         public G8AlertsDetails createFromParcel(Parcel in) {
-            // Built through the implicit no-arg constructor, and fields are set directly without
+            // Built through the explicit no-arg constructor, and fields are set directly without
             // the setters.
             G8AlertsDetails instance = new G8AlertsDetails();
             // The Metadata class loader lets readValue locate the stored object's CREATOR; the
